The call countdown gives the screen nothing except text, and it never finishes: the text stops at "00:01" while the ticker keeps running unseen. Let the countdown reach "00:00", stop there and tell the screen once that time is up; a total of zero or less counts as already up. Callers should also be able to ask for a low-time warning covering the last so many seconds, off by default. When the call ends, including by quick refund, the countdown must stop, the warning must go away and no time-up signal may follow. Existing calls must keep working.

The countdown in startCallTimer is an Observable.interval that ticks every second without end. A filter drops every tick that is not below totalSeconds, and the surviving ticks are mapped to mm:ss text and written to textEvents. The filter only hides the late ticks. It does not complete the stream, so the subscription stays alive until something disposes it, and no callback ever marks the moment when the time runs out.

With totalSeconds 90, tick 0 gives "01:30" and tick 89 gives "00:01". Tick 90 fails the test it < totalSeconds, so "00:00" is never shown and the text rests one second short of the end. A screen that wants to react to the end would have to compare strings, and even then it would see "00:01" and have to guess that no further text is coming. A highlight for the last half minute would need the same kind of string parsing.

Replacing interval and filter with Observable.intervalRange fixes the cause, because the stream then has a real end. Starting at 0 with a count of totalSeconds + 1, it emits ticks 0 to 90 for a total of 90, and the last tick maps to a remaining time of 0, which formats as "00:00". Completion follows that tick, and since observeOn sits before subscribe, it arrives on the main thread after the final text is set. Simply relaxing the filter to <= would show "00:00" but would leave the endless ticker and still give no end signal.

The two new outputs differ in nature, so they get different LiveData types. Time up is a one-off event, which suits SingleLiveEvent, the type this class already uses for titleEvents and exceptionEvents. The warning is a state that is either on or off, so a MutableLiveData<Boolean> fits better: a screen recreated in the last seconds receives the current value and can draw itself correctly. I call them timeUpEvents and timeLowEvents to match the naming around them.

The time-up signal deliberately does nothing else. Ending the call directly from the view model would be possible, but this method cannot know whether the server or the call handler already ends the call at the same moment, and a second exit path could collide with that one. The screen can decide what to do with the signal. If nobody observes it, the call proceeds as it does today.

The warning length becomes a third parameter, warningSeconds, with a default of 0. The warning is on while the remaining time is above zero and at most warningSeconds. For a total of 90 and a warning of 30, it turns on at tick 60, when the text reads "00:30", stays on through "00:01" and turns off at "00:00", where the time-up signal takes over. With the default 0 no remaining time satisfies both conditions, so the warning never turns on. If the warning is longer than the total, it is on from the first tick, which is the sensible reading.

This view model is also called from Java, where Kotlin default arguments do not apply. I therefore mark startCallTimer with @JvmOverloads, so a two-argument method still exists for Java code and for anything already compiled against it. Kotlin callers that pass two arguments get the default.

intervalRange brings one new hazard: it throws for a negative count. At present a total of 0 or -5 gives no text at all, since every tick is filtered out. If -5 were passed on unchanged, the count would be -4 and the call would crash. I raise the total to at least 0 first, so both inputs emit a single tick, show "00:00" and signal time up at once. That is a change for those inputs, but a useful one, because a call with no time left is exactly the case the screen needs to hear about. Adding 1L instead of 1 also keeps the count from overflowing for a very large Int.

The end of the call needs care. STOP_PROCESS_COMPLETE, FINISH and FINISH_WITH_STORE already call disposables.clear(), which cancels the ticker, and a disposed subscription never reaches its completion callback. The warning value, however, would stay true. QUICK_REFUND is worse: it sets quitRequested and emits QUIT_CALL without clearing anything, so the countdown goes on and would later announce time up for a call the user has already left. A stopCallTimer method that disposes the ticker and withdraws the warning, called from all four branches, covers both problems. The order of the existing steps stays the same, so STOP_PROCESS_COMPLETE still emits before it clears. For QUICK_REFUND I stop only the countdown, because clearing every subscription could cancel requests that the refund probably still depends on.

I do not call stopCallTimer at the top of startCallTimer, although it looks like the natural place. It writes LiveData with setValue, which must happen on the main thread, whereas startCallTimer itself does not write LiveData synchronously today. Keeping the plain disposal there avoids a new threading requirement. The first tick of the new countdown arrives at once on the main thread and corrects the warning anyway, so restarting with more time turns an active warning off.

The per-tick work moves into a small private function that receives the remaining seconds, because both the text and the warning derive from that number. It writes timeLowEvents only when the value changes, so an observer that starts an animation or a sound is not triggered again every second. The very first tick without a warning does publish false, since the value is null until then.

Tests should drive the computation and main schedulers with a TestScheduler. For 90 and 30 they should pin "01:30" at the start, the warning switching on at "00:30", and "00:00" with exactly one time-up signal at second 90. Further cases are totals of 0 and -5, a two-argument call that never warns, a restart during the warning, and a QUICK_REFUND at second 70, after which the warning is false, the text no longer moves and no time-up signal arrives. The updateCallTime report should still be sent in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice chat screen. It turns CallEvent callbacks into UiEvent values, runs REST calls
  * through repository and resourceProvider, opens the socket.io signaling connection and runs a
- * countdown shown as mm:ss text. Results reach the screen through the LiveData fields on the main
+ * countdown shown as mm:ss text, with an optional low-time warning and a signal when it reaches
+ * zero. Results reach the screen through the LiveData fields on the main
  * thread. Every subscription goes into disposables, so onCleared and the FINISH-type events cancel
  * them together. voiceChatRtcManager must be assigned before any call-event, exit or signaling
  * path runs, and metadata must be set for a back press or connectSignalServer to do more than exit
@@ -84,6 +85,19 @@
     val loadingEvents = MutableLiveData<Boolean>()
     val titleEvents = SingleLiveEvent<TitleWithFlag>()
     val textEvents = MutableLiveData<String>()
+
+    /**
+     * True while the countdown is within the warning span given to startCallTimer. This is a state
+     * and not a one-off event, so a recreated screen picks up the current value.
+     */
+    val timeLowEvents = MutableLiveData<Boolean>()
+
+    /**
+     * Fires once when a countdown reaches "00:00". A countdown that is stopped or replaced before
+     * then never fires it.
+     */
+    val timeUpEvents = SingleLiveEvent<Unit>()
+
     val exceptionEvents = SingleLiveEvent<Throwable>()
     val failureEvents = SingleLiveEvent<Throwable>()
 
@@ -114,8 +128,10 @@
      * START_CALL also fetches the partner the match named. STOP_PROCESS_COMPLETE emits before
      * clearing subscriptions, while FINISH and FINISH_WITH_STORE clear first. TERMINATE (the
      * partner hung up) tears the call down and ends it as one's own hang-up does, on the finish
-     * screen. QUICK_REFUND sets quitRequested before the quit event is emitted. Other events are
-     * ignored.
+     * screen. QUICK_REFUND sets quitRequested and stops the countdown before the quit event is
+     * emitted, but leaves other subscriptions alone. STOP_PROCESS_COMPLETE, FINISH and
+     * FINISH_WITH_STORE stop the countdown too, so no low-time warning outlasts the call. Other
+     * events are ignored.
      */
     override fun onCallEvent(event: CallEvent) {
         // LiveData.setValue throws when it is called off the main thread, so this method must be
@@ -123,12 +139,12 @@
         when(event){
             CallEvent.START_CALL             -> { fetchPartnerProfile(voiceChatRtcManager.partnerIdx); activityEvents.setValue(UiEvent.START_CALL) }
             CallEvent.TERMINATE              -> voiceChatRtcManager.runOnMain { voiceChatRtcManager.handleExitCase(ExitReason.AT_FRAGMENT) }
-            CallEvent.STOP_PROCESS_COMPLETE  -> { activityEvents.setValue(UiEvent.QUIT_CALL); disposables.clear() }
+            CallEvent.STOP_PROCESS_COMPLETE  -> { activityEvents.setValue(UiEvent.QUIT_CALL); stopCallTimer(); disposables.clear() }
             CallEvent.LAZY_NETWORK           -> activityEvents.setValue(UiEvent.SHOW_NETWORK_LAZY_DIALOG)
             CallEvent.NORMAL_NETWORK         -> activityEvents.setValue(UiEvent.HIDE_NETWORK_LAZY_DIALOG)
-            CallEvent.FINISH                 -> { disposables.clear(); activityEvents.setValue(UiEvent.FINISH) }
-            CallEvent.FINISH_WITH_STORE      -> { disposables.clear(); activityEvents.setValue(UiEvent.GO_TO_STORE) }
-            CallEvent.QUICK_REFUND           -> { quitRequested = true; activityEvents.setValue(UiEvent.QUIT_CALL) }
+            CallEvent.FINISH                 -> { stopCallTimer(); disposables.clear(); activityEvents.setValue(UiEvent.FINISH) }
+            CallEvent.FINISH_WITH_STORE      -> { stopCallTimer(); disposables.clear(); activityEvents.setValue(UiEvent.GO_TO_STORE) }
+            CallEvent.QUICK_REFUND           -> { quitRequested = true; stopCallTimer(); activityEvents.setValue(UiEvent.QUIT_CALL) }
             else                             -> Unit
         }
     }
@@ -161,22 +177,26 @@
 
     /**
      * Restarts the on-screen countdown from totalSeconds and separately reports elapsedSeconds to
-     * the server.
-     */
-    fun startCallTimer(totalSeconds: Int, elapsedSeconds: Int) {
+     * the server. A totalSeconds of zero or less counts as time already up. timeLowEvents is true
+     * for the last warningSeconds seconds; the default of 0 gives no warning.
+     */
+    @JvmOverloads
+    fun startCallTimer(totalSeconds: Int, elapsedSeconds: Int, warningSeconds: Int = 0) {
         // CompositeDisposable.remove also disposes the removed item, so the old ticker stops
-        // before the new one starts.
+        // before the new one starts. A warning it left on is corrected by the first new tick.
         timerDisposable?.also { disposables.remove(it); timerDisposable = null }
+        // intervalRange throws on a negative count, so a negative total is raised to 0.
+        val callSeconds = totalSeconds.coerceAtLeast(0)
         // The first tick comes at once, then one arrives each second. With totalSeconds 90, tick 0
-        // shows "01:30" and tick 89 shows "00:01". Ticks from 90 on are filtered out, so the text
-        // stays at "00:01".
-        timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .filter { it < totalSeconds }
-            .map { timeFormat.format((totalSeconds - it) * 1000L) }
+        // shows "01:30", tick 89 shows "00:01" and tick 90 shows "00:00", where the ticker
+        // completes and time up is signalled.
+        timerDisposable = Observable.intervalRange(0L, callSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .map { callSeconds - it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { textEvents.setValue(it) },
-                { }
+                { showRemainingTime(it, warningSeconds) },
+                { },
+                { stopCallTimer(); timeUpEvents.setValue(Unit) }
             ).also { disposables += it }
 
         // A successful report clears the loading flag. A failure goes to failureEvents and leaves
@@ -188,6 +208,23 @@
                 { loadingEvents.setValue(false) },
                 { failureEvents.setValue(it) }
             ).also { disposables += it }
+    }
+
+    /**
+     * Stops the countdown where it stands and withdraws the low-time warning, without firing
+     * timeUpEvents. Must be called on the main thread; does nothing when no countdown has run.
+     */
+    fun stopCallTimer() {
+        timerDisposable?.also { disposables.remove(it); timerDisposable = null }
+        if (timeLowEvents.value == true) timeLowEvents.setValue(false)
+    }
+
+    /** Publishes one countdown tick: the mm:ss text and, when it changes, the low-time state. */
+    private fun showRemainingTime(remainingSeconds: Long, warningSeconds: Int) {
+        textEvents.setValue(timeFormat.format(remainingSeconds * 1000L))
+        // Only a change is published, so observers are not called again on every tick.
+        val timeLow = remainingSeconds > 0L && remainingSeconds <= warningSeconds
+        if (timeLowEvents.value != timeLow) timeLowEvents.setValue(timeLow)
     }
 
     /**
